The repository for the nearby feed spells out the same steps several times. The choice of schedulers for a request is written in full for loading the feed, for both directions of following a user and for loading a track's detail. The two follow result handlers carry the same body, and merging the attention info repeats one long cast for every field. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each of them should be stated once, with threads, emitted values and errors exactly as today.

Three kinds of repetition sit in the request and result code here. The pair subscribeOn with the computation scheduler and observeOn with the Android main thread appears four times: once in loadNearby, once in each branch of followUser and once in loadTrackDetail. The body of handleFollowResult repeats that of handleBooleanResult. And applyAttentionInfo casts baseResult.getResult() to SigleItemAttentionInfo anew for each of the five fields it copies.

None of this is wrong at run time; the cost is in upkeep. The threading of a request is a single decision, yet it can drift: if someone moves the feed to another scheduler and misses the unfollow branch, everything still compiles and the two follow directions quietly behave differently. The order of the operators matters as well, because the comment in loadNearby relies on flatMap coming after observeOn so that filterDynamic runs on the main thread. That guarantee is easier to trust when one place provides it.

For the schedulers I want a small private generic method, withRequestSchedulers, that takes an Observable and returns it with both operators applied. The obvious alternative is a Transformer passed to compose, which keeps the chain reading from top to bottom. I prefer the plain method because its type parameter comes straight from the argument, whereas compose leans on the compiler inferring the transformer's type inside a chain, and older language levels tend to fall back to Object there. The price is that the request is wrapped in a call rather than followed by one, which is acceptable with only four uses.

The flatMap step stays at each call site. The mappers differ: TrackListMapper for the feed, BaseBooleanMapper for cancelPraise, ResultBooleanMapper for savePraise, and a TrackDetailMapper built around the entity for the detail. Pulling them into the shared method would mean another parameter and more generic types for little gain. In followUser I also keep the raw observable variable, since returning directly from the branches would put new demands on the mappers' declared types. The favorite toggle keeps its own chain too: it applies no subscribeOn, so sending it through the shared method would change the scheduler it subscribes on.

For the two handlers, I let handleFollowResult call handleBooleanResult. Removing one would be shorter, but both are entry points: PraiseResultCaller calls handleBooleanResult and BaseResultCaller calls handleFollowResult, so both names and signatures have to remain. The Javadoc on handleBooleanResult currently says only that it has the same steps as the other and then trails off into a puzzling remark about dw and n(true). Once it holds the only implementation, it should state the outcome itself and say who delegates to it.

A failed result shows that the delegation is neutral. Take a BaseResult whose isOk is false and whose message is "busy", handed to handleFollowResult. Today the else branch calls onError with a Throwable carrying "busy", and neither onNext nor onCompleted is called. Afterwards the same object and subscriber go to handleBooleanResult, which does precisely that. With an ok result, both the present and the new path give onNext(true) followed by onCompleted.

In applyAttentionInfo I read the result once into a local named info and copy the five fields from it. For an ok result holding an info object, the entity receives the same praise, praiseCount, evaluationCount, shareCount and evaluation values as now, in the same order, before it is emitted. The awkward inputs fail as they do today. A null result passes the cast and then throws a NullPointerException on reading praise, before any setter has run. A result of another type throws a ClassCastException, also before the entity is touched. The one difference is that getResult is called once instead of five times, which matters only if that getter does more than return a field, and it probably does not.

Request building should not move either. In loadNearby the coordinates and the gender are still evaluated when the method is called, because they are arguments to fetchDynamic, which runs before the wrapper sees anything. With the filter at Gender.ALL the gender argument is null in both forms; with any other value it is the boxed numeric gender. In loadTrackDetail both ids are likewise still read before the request is created. The loadNearby comment names observeOn, which will no longer appear in that method, so it has to point at the shared step instead.

Tests should pin the points where a slip would be silent. With stubbed results, each handler should give true and completion for an ok result, and only an error with the message for a failed one. An ok attention result should land all five fields on the very entity passed in, with that same object emitted. If the schedulers can be overridden in the test setup, one check that a mapper runs on the main scheduler after a request subscribed on the computation scheduler would cover the shared step.

The surface that the rest of the program uses stays put. TrackFragment subscribes to what loadNearby and followUser return, and their signatures, along with that of loadTrackDetail, are untouched. The new method is private and static, holds no state and needs no new import, because the scheduler classes are already written with their full package names and I keep that form.

@@ -98,13 +98,22 @@
     public Observable<List<TrackEntity>> loadNearby(int page, int number) {
         // ALL sends null as the gender argument, and any other value sends its numeric gender
         // field. The coordinates are read here, when the call is built. Because flatMap comes
-        // after observeOn, filterDynamic runs on the main thread.
-        return nearbyService
+        // after withRequestSchedulers, filterDynamic runs on the main thread.
+        return withRequestSchedulers(nearbyService
                 .fetchDynamic(mLatitude, mLongitude, page, number,
-                        genderFilter == Gender.ALL ? null : Integer.valueOf(genderFilter.gender))
+                        genderFilter == Gender.ALL ? null : Integer.valueOf(genderFilter.gender)))
+                .flatMap(TrackListMapper.getInstance());
+    }
+
+    /**
+     * Subscribes to a request on the computation scheduler and delivers its result on the Android
+     * main thread, so a mapper chained onto the returned observable runs on the main thread.
+     * toggleFavorite does not go through here, because it applies no subscribeOn.
+     */
+    private static <T> Observable<T> withRequestSchedulers(Observable<T> request) {
+        return request
                 .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(TrackListMapper.getInstance());
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     static Observable toTrackListObservable(BaseResult baseResult) {
@@ -152,14 +161,10 @@
         // picks cancelPraise; otherwise savePraise is called.
         Observable observable;
         if (followed) {
-            observable = attentionService.cancelPraise(followId)
-                    .subscribeOn(rx.schedulers.Schedulers.computation())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            observable = withRequestSchedulers(attentionService.cancelPraise(followId))
                     .flatMap(BaseBooleanMapper.getInstance());
         } else {
-            observable = attentionService.savePraise(followId)
-                    .subscribeOn(rx.schedulers.Schedulers.computation())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            observable = withRequestSchedulers(attentionService.savePraise(followId))
                     .flatMap(ResultBooleanMapper.getInstance());
         }
         return observable;
@@ -170,7 +175,9 @@
     }
 
     /**
-     * Same steps as handleFollowResult: dw follows n(true); d is not followed by dw.
+     * An ok result emits true and then completes. A failed result emits only onError, carrying
+     * the result's message. handleFollowResult delegates here, so both follow directions share
+     * this outcome.
      */
     static void handleBooleanResult(BaseResult baseResult, Subscriber subscriber) {
         if (baseResult.isOk()) {
@@ -186,21 +193,15 @@
     }
 
     static void handleFollowResult(BaseResult baseResult, Subscriber subscriber) {
-        if (baseResult.isOk()) {
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        } else {
-            subscriber.onError(new Throwable(baseResult.getMsg()));
-        }
+        handleBooleanResult(baseResult, subscriber);
     }
 
     public Observable<TrackEntity> loadTrackDetail(TrackEntity trackEntity) {
         // trackEntity and its user must be non-null, because both ids are read before any request
         // is made. The returned observable emits that same entity object after applyAttentionInfo
         // updates it.
-        return ApiClient2.getOthersSpaceUpdate(String.valueOf(trackEntity.getUser().getId()), String.valueOf(trackEntity.getId()))
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        return withRequestSchedulers(ApiClient2.getOthersSpaceUpdate(
+                String.valueOf(trackEntity.getUser().getId()), String.valueOf(trackEntity.getId())))
                 .flatMap(TrackDetailMapper.of(trackEntity));
     }
 
@@ -213,11 +214,13 @@
             // Five attention fields are copied onto the entity passed to loadTrackDetail, so the
             // caller's object is changed in place. The result must be a SigleItemAttentionInfo or
             // the cast throws.
-            entity.setPraise(((FirstPageAttentionListEntity.SigleItemAttentionInfo) baseResult.getResult()).praise);
-            entity.setPraiseCount(((FirstPageAttentionListEntity.SigleItemAttentionInfo) baseResult.getResult()).praiseCount);
-            entity.setEvaluationCount(((FirstPageAttentionListEntity.SigleItemAttentionInfo) baseResult.getResult()).evaluationCount);
-            entity.setShareCount(((FirstPageAttentionListEntity.SigleItemAttentionInfo) baseResult.getResult()).shareCount);
-            entity.setEvaluationByOther(((FirstPageAttentionListEntity.SigleItemAttentionInfo) baseResult.getResult()).evaluation);
+            FirstPageAttentionListEntity.SigleItemAttentionInfo info =
+                    (FirstPageAttentionListEntity.SigleItemAttentionInfo) baseResult.getResult();
+            entity.setPraise(info.praise);
+            entity.setPraiseCount(info.praiseCount);
+            entity.setEvaluationCount(info.evaluationCount);
+            entity.setShareCount(info.shareCount);
+            entity.setEvaluationByOther(info.evaluation);
             subscriber.onNext(entity);
             subscriber.onCompleted();
         } else {
